The only way to learn an agent's condition today is getState, which returns a single phrase and discards most of what the record carries. A set STOPPING bit on a started agent still reads "started". NOT_AUTHORIZED is never reported, nor are stalled, out of space or deadlocked for non-capture agents. rc, signal, stop, the store cab string and the managed flag cannot be read at all. Monitoring code needs to test each condition directly and list every state bit that is set, for every agent type. getState's text must stay exactly as it is.

The agent record carries more than getState exposes. It holds six ints and a string after the nested definition: flags, type, subtype, rc, signal and stop, then store_cab. The public surface offers getDef, getType, getSubtype, the three definition passthroughs, and getState. The raw flags, rc, signal, stop and store_cab have no getter at all. A caller that wants more than the phrase from getState has nothing to work with.

getState also loses information by design. It masks flags with AGENT_S_MASK and then picks one phrase through a chain of if/else tests. In the default branch, a zero state or the STOPPED bit wins, then STARTED, then the MOUNTED bit through the AGENT_S_RUNNING test. Everything else falls to "unknown". Several defined constants never appear there: AGENT_S_STOPPING, AGENT_S_NOT_AUTHORIZED, and for non-capture agents also PAUSED, STALLED, OUT_OF_SPACE and DEADLOCKED. The capture branch adds some of these as suffixes, but only when the MOUNTED or STARTED bit is set. It never mentions NOT_AUTHORIZED or STOPPING.

I do not want to change getState. Its phrases are probably shown to users or matched somewhere. The task asks for its text to stay identical, and the existing comments pin down cases like "stopped-abend" for 0x0A with rc -1. So the work is additive: structured accessors that sit beside getState and agree with it wherever they overlap.

The first piece is plain access to the record. I add getFlags, getRc, getSignal, getStop and getStoreCab, plus isManaged for AGENT_F_MANAGED. The comment on AGENT_F_MANAGED says getState ignores it because it lies above the mask. That stays true, but the comment should now point at isManaged as the way to test it. Inventory only loads, stores and looks agents up by name, so adding getters cannot disturb it. load and store keep their exact field order, and the wire format does not change.

The second piece is a shared way to read the state bits. I add getStateBits, which returns flags & AGENT_S_MASK, and hasState(int bits), which is true when any of the given bits is set. getState's opening line then calls getStateBits instead of masking inline, so there is one definition of what "the state" is. The result is the same value, so no phrase changes. The "any bit" rule in hasState is deliberate. The existing comment on AGENT_S_RUNNING already says a test against it matches either bit, and getState relies on that. hasState(AGENT_S_RUNNING) should behave the same way, and I note this on the constant. Bits above the mask can never match, because hasState goes through getStateBits.

Then come the predicates. The simple ones are single-bit tests: isPaused, isStalled, isOutOfSpace, isDeadlocked and isNotAuthorized. The ones that mirror getState's logic need care so they never contradict the phrase. isStopped is true when no state bit is set or STOPPED is set, which is exactly the default branch's first test. isAbended is isStopped with rc == -1, the "stopped-abend" case.

isStopping is the subtle one. getState says "stopping" only when the state is not stopped, a mounted or started bit is present, and stop is nonzero. A state of 0x10 with a nonzero stop reads "unknown", not "stopping". So the stop-field part of isStopping requires all three conditions, and the STOPPING bit itself is an independent reason to return true.

The third piece is a list of every set state bit by name, the same for every agent type. Two private parallel arrays map the nine named bits to short names in ascending bit order. The names reuse getState's vocabulary where it has one: "mounted", "started", "stopped", "paused", "out of space", "stalled", "deadlocked", "not authorized", "stopping". getConditions walks the table, adds each name whose bit is set and clears that bit from a working copy. It then sweeps the remaining bits from 1 upward and reports each as "0x" plus its hex value.

Bit 0x04 has no constant, and higher bits up to 0x8000 may appear from newer agents. Reporting them as hex keeps the list honest instead of dropping them silently. The sweep ends as soon as the working copy is zero. Because the copy is already limited to the mask, the loop never goes past 0x8000. An agent with no state bit gets an empty list, not "stopped". That interpretation belongs to isStopped and getState, not to a list of facts.

I considered putting all this into getState with richer text, for example appending ",stopping" or ",not authorized". That would change visible output. It would also still force callers to parse strings, so it misses the point. I also considered an enum of conditions. But the bit constants are already public ints, and callers may combine them. A name list plus int-based predicates fits the existing style without a new type.

One detail about initialization: AGENT_S_MOUNTED is a public static but not final. The table is built from its value when the class initializes. If something reassigned it later, the table would keep the old value. I keep the constant as it is, since changing its modifiers is outside this task. The table declaration comes after every constant it reads, so class initialization sees the right values.

Here is a first example. Take a type 1 agent with flags 0x0200002A and rc -1. The state is 0x2A, which has STOPPED set. Today getState returns "stopped-abend", and that is the only thing a caller can learn. Afterwards getState still returns "stopped-abend". getConditions gives "started", "stopped", "out of space". isManaged and isAbended are true, and getRc gives -1.

A second example is a type 1 agent with flags 0x206 and stop 0. getState reads "started" today, even though the STOPPING bit is set. It still reads "started" afterwards, but isStopping is now true. getConditions gives "started", "stopping", "0x4", with the unnamed bit reported last.

A third example is a capture agent with state 0x140. It reaches the capture branch's final else and reads "unknown". The new list reports "stalled" and "not authorized".

Tests should cover several things. getState output must be unchanged across the documented cases: 0x0A with rc -1, 0x12 for capture, 0x20 for capture, and state 1 with stop 0. isStopping must be false for 0x10 with a nonzero stop but true for 0x01 with a nonzero stop. getConditions must give an empty list for zero and the right order and hex fallback for 0x206. isManaged must be true only for the 0x02000000 bit, and hasState(AGENT_S_RUNNING) must be true for 0x01 and for 0x02. A round trip through store and load should also check that the new getters see the same values, confirming the record format is untouched.

@@ -3,8 +3,13 @@
  * load and store walk the same fixed order (the definition, six ints, then the store cab string),
  * so any change to one must be mirrored in the other. Flavors above 2 wrap the record in a
  * versioned block. getState turns the low 16 flag bits, type, rc and stop into a readable status.
+ * The other accessors expose the same record as raw values, per-condition predicates and a list
+ * of every set state bit, so callers need not parse the getState text.
  */
 package com.lanrarix.sqdata.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrarix.sqdata.ModuleId;
 import com.lanrarix.sqdata.message.Message;
@@ -20,7 +25,8 @@
 	public static int AGENT_S_MOUNTED = 0x00000001;
 	public static final int AGENT_S_STARTED = 0x00000002;
 	/**
-	 * Equals 3, the MOUNTED and STARTED bits together, so a test against it matches either bit.
+	 * Equals 3, the MOUNTED and STARTED bits together, so a test against it, including hasState,
+	 * matches either bit.
 	 */
 	public static final int AGENT_S_RUNNING = AGENT_S_MOUNTED + AGENT_S_STARTED;
 	public static final int AGENT_S_STOPPED = 0x00000008;
@@ -32,9 +38,19 @@
 	public static final int AGENT_S_STOPPING = 0x00000200;
 	public static final int AGENT_S_MASK = 0x0000ffff;
 	/**
-	 * Lies above AGENT_S_MASK, so getState ignores it.
+	 * Lies above AGENT_S_MASK, so getState ignores it; isManaged tests it.
 	 */
 	public static final int AGENT_F_MANAGED = 0x02000000;
+	/**
+	 * The state bits getConditions knows by name, in the order it reports them. Bit 0x04 has no
+	 * name here and is reported with the other unnamed bits.
+	 */
+	private static final int[] STATE_BITS = { AGENT_S_MOUNTED, AGENT_S_STARTED, AGENT_S_STOPPED,
+			AGENT_S_PAUSED, AGENT_S_OUT_OF_SPACE, AGENT_S_STALLED, AGENT_S_DEADLOCKED,
+			AGENT_S_NOT_AUTHORIZED, AGENT_S_STOPPING };
+	private static final String[] STATE_NAMES = { "mounted", "started", "stopped",
+			"paused", "out of space", "stalled", "deadlocked",
+			"not authorized", "stopping" };
 	public static final int AGENT_T_ENGINE = 1;
 	public static final int AGENT_T_CAPTURE = 2;
 	public static final int AGENT_T_PUBLISHER = AGENT_T_CAPTURE;
@@ -61,6 +77,29 @@
 		return def;
 	}
 
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Returns the low 16 flag bits, the part getState and getConditions read.
+	 */
+	public int getStateBits() {
+		return flags & AGENT_S_MASK;
+	}
+
+	/**
+	 * Returns true when any of the given state bits is set, so passing AGENT_S_RUNNING matches
+	 * a mounted or a started agent. Bits above AGENT_S_MASK never match.
+	 */
+	public boolean hasState(int bits) {
+		return (getStateBits() & bits) != 0;
+	}
+
+	public boolean isManaged() {
+		return (flags & AGENT_F_MANAGED) != 0;
+	}
+
 	public static Agent load(Message message, int flavor) throws MessageException {
 		Agent agent = new Agent();
 
@@ -112,6 +151,22 @@
 		return subtype;
 	}
 
+	public int getRc() {
+		return rc;
+	}
+
+	public int getSignal() {
+		return signal;
+	}
+
+	public int getStop() {
+		return stop;
+	}
+
+	public String getStoreCab() {
+		return store_cab;
+	}
+
 	/**
 	 * Delegates to def, which stays null when AgentDef.load returned null, so these getters then
 	 * throw NullPointerException.
@@ -129,7 +184,7 @@
 	}
 
 	public String getState() {
-		int state = flags & AGENT_S_MASK;
+		int state = getStateBits();
 		StringBuilder result = new StringBuilder();
 		switch (type) {
 		default:
@@ -192,4 +247,71 @@
 		return result.toString();
 	}
 
+	/**
+	 * Matches the stopped test of getState for non-capture agents: no state bit at all, or the
+	 * STOPPED bit.
+	 */
+	public boolean isStopped() {
+		return getStateBits() == 0 || hasState(AGENT_S_STOPPED);
+	}
+
+	/**
+	 * True for a stopped agent whose rc is -1, the case getState reads as "stopped-abend".
+	 */
+	public boolean isAbended() {
+		return isStopped() && rc == -1;
+	}
+
+	/**
+	 * True when the STOPPING bit is set, or when stop is nonzero for a mounted or started agent
+	 * that is not stopped, the case getState reads as "stopping".
+	 */
+	public boolean isStopping() {
+		return hasState(AGENT_S_STOPPING)
+				|| (stop != 0 && !isStopped() && hasState(AGENT_S_RUNNING));
+	}
+
+	public boolean isPaused() {
+		return hasState(AGENT_S_PAUSED);
+	}
+
+	public boolean isStalled() {
+		return hasState(AGENT_S_STALLED);
+	}
+
+	public boolean isOutOfSpace() {
+		return hasState(AGENT_S_OUT_OF_SPACE);
+	}
+
+	public boolean isDeadlocked() {
+		return hasState(AGENT_S_DEADLOCKED);
+	}
+
+	public boolean isNotAuthorized() {
+		return hasState(AGENT_S_NOT_AUTHORIZED);
+	}
+
+	/**
+	 * Lists every set state bit by name, in the order of STATE_BITS, for all agent types alike.
+	 * Set bits without a name follow as "0x" and their hex value. An agent with no state bit gets
+	 * an empty list.
+	 */
+	public List<String> getConditions() {
+		int state = getStateBits();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < STATE_BITS.length; i++) {
+			if ((state & STATE_BITS[i]) != 0) {
+				result.add(STATE_NAMES[i]);
+				state &= ~STATE_BITS[i];
+			}
+		}
+		for (int bit = 1; bit <= AGENT_S_MASK && state != 0; bit <<= 1) {
+			if ((state & bit) != 0) {
+				result.add("0x" + Integer.toHexString(bit));
+				state &= ~bit;
+			}
+		}
+		return result;
+	}
+
 }
